When a username is already at the 32 limit and the user types or pastes in the middle of it, the field accepts the new text and silently drops characters from the end of the name. A typed Chinese character does the same damage, although it is filtered out anyway. Text that does not fit should be refused where it was entered: the rest of the name stays as it was, and the cursor stays at the place of entry. Chinese characters should not use up any of the limit. Typing at the end of the name should work as before.

In afterTextChanged, the over-length branch always cuts with substring(0, text.length - 1), whatever the user has just done. That is right only when the new character is the last one. If the cursor is in the middle, the new character stays and an older one at the end disappears, which is easy to miss on a login name. The cause is that the watcher never learns where the change happened: onTextChanged receives start and count, but its body does nothing with them.

Take the 32-character name abcdefghijklmnopqrstuvwxyz012345, assuming StringUtils.getLength counts plain letters and digits as one each, and type X after abc. The present lines see a length of 33 and cut the final 5, so the field holds abcXdefghijklmnopqrstuvwxyz01234. With the insertion range known, start is 3 and end is 4. The loop removes index 3, the original name is written back, and the cursor goes to 3.

The Chinese filter makes this worse because it runs after the length check. Type 中 at the same position: the length check cuts the 5, then replaceAll removes 中, and the user is left with 31 characters although nothing was accepted. So I filter first and measure afterwards. This also changes a paste at the end: 31 letters followed by 中b give only the 31 letters today, because b is cut before 中 is filtered out, while the new order keeps b and reaches 32. The task asks for that, since filtered characters should not use up the limit.

I record the range in onTextChanged and trim from its end backwards. Restoring a copy of the text saved in beforeTextChanged would be simpler, but it would reject a whole paste when part of it fits, whereas today a paste at the end is cut to size. Trimming from the end of the range also suits keyboards that replace the whole word being composed on each key press, because the newest letter is the last one in that range. Filtering shifts positions, so each match before insertedStart or insertedEnd moves the matching local bound back by one; the pattern matches exactly one character at a time.

The two setText calls become one. Each setText calls this watcher again from inside afterTextChanged, and today the outer call then carries on with its own, older text. Computing the final text first means that the nested call finds nothing left to filter or trim, so it writes nothing. It does overwrite insertedStart and insertedEnd, which is harmless because the outer call works on the local start and end by then. For the cursor I use setSelection with end instead of CommonHelpers.copyCursorPosition. That helper receives the same field twice, and only after setText has discarded the old cursor, so it probably cannot restore a position in the middle. I cap end at the length of the field's text, since an input filter on the field could shorten what setText stores.

Some changes insert nothing, for example deleting one character from a name that was already too long. Then end equals start, and the loop falls back to cutting the last character, as today. If the field is filled by setText from elsewhere, the range covers the whole text, so trimming also happens at the end. AddUserActivity constructs the watcher with only itself as argument, and that call still compiles because the constructor stays the same. The username is still read back from the field before canSubmit runs.

A test should pin down the two middle insertions above, checking both the text and the cursor. It should also cover a 33rd character typed at the end, which must simply vanish, and a long paste into the middle of a short name, which must keep the name's tail and as much of the paste as fits. The paste of 中b after 31 letters is worth a case too, with username compared to the field's text each time.

@@ -18,39 +18,36 @@
 class AddUserUsernameWatcher(private val activity: AddUserActivity) :
     TextWatcher {
 
+    // Range of the text put in by the latest change, as reported by onTextChanged.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun afterTextChanged(editable: Editable?) {
         var text = editable.toString()
-        // Only the last character is dropped in each pass: the length test uses
-        // StringUtils.getLength, while substring counts the chars of text.
-        if (StringUtils.getLength(text) > 32) {
-            text = text.substring(0, text.length - 1)
-            activity.findViewById<EditText>(com.hikvision.hikconnect.alarmhost.R.id.et_username)
-                .setText(text)
-            CommonHelpers.copyCursorPosition(
-                activity.findViewById(com.hikvision.hikconnect.alarmhost.R.id.et_username),
-                activity.findViewById(com.hikvision.hikconnect.alarmhost.R.id.et_username)
-            )
-        }
+        // Local copy of the inserted range, kept in step with the characters removed below.
+        var start = insertedStart
+        var end = insertedEnd
         val matcher = Pattern
             .compile("[\u4e00-\u9fa5]") // 过滤掉中文
             .matcher(text)
+        while (matcher.find()) {
+            if (matcher.start() < insertedStart) start--
+            if (matcher.start() < insertedEnd) end--
+        }
+        text = matcher.replaceAll("")
+        // The inserted text gives way first, the end of the name only when none of it is left.
+        while (StringUtils.getLength(text) > 32) {
+            val cut = if (end > start) --end else text.length - 1
+            text = text.removeRange(cut, cut + 1)
+        }
+        val field = activity.findViewById<EditText>(R.id.et_username)
+        if (text != editable.toString()) {
+            // setText calls this watcher again, with text that needs no further change.
+            field.setText(text)
+            field.setSelection(minOf(end, field.text.length))
+        }
         // The username is always read back from the field after any edit, not taken from text.
-        activity.username =
-            if (matcher.find()) {
-                // When any match exists, replaceAll removes every match, not just the first. The
-                // cleaned text is written back, and the field's text becomes the username.
-                activity.findViewById<EditText>(R.id.et_username)
-                    .apply {
-                        setText(matcher.replaceAll(""))
-                        CommonHelpers.copyCursorPosition(
-                            this,
-                            activity.findViewById(R.id.et_username)
-                        )
-                    }.text.toString()
-            } else {
-                activity.findViewById<EditText>(R.id.et_username)
-                    .text.toString()
-            }
+        activity.username = field.text.toString()
         // This runs after activity.username is assigned, so canSubmit sees the cleaned value.
         activity.findViewById<Button>(com.hikvision.hikconnect.alarmhost.R.id.submit_btn).isEnabled =
             (activity.canSubmit())
@@ -61,6 +58,7 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // do nothing
+        insertedStart = start
+        insertedEnd = start + count
     }
 }
